The header above the photo grid goes stale once photos are deleted. Removing the last photo with a long press, or wiping everything with the clear action, still leaves "已拍照片:" with its divider above an empty grid, when it should show the "take a photo" prompt. The header should always match what the grid shows, both on first open and after any delete.

The header is set in only one place today. When Task_Path is set, onCreate builds the list of matching photos. If at least one matched, it left-aligns titleTextView with "已拍照片:" and makes lineView visible. Otherwise it centres the prompt "没有拍摄照片,请拍照" and hides lineView. The two delete paths never touch the header. deleteFile rescans storage after deleting the selected items and refills the adapter's own list. deleteFileAll does the same for the clear action, with a different rescan. When nothing is left, both take an else branch that only resets the adapter's select flag, refreshes the grid and hides delTextView.

So the header reflects the state at the moment the screen opened. It never reflects the state after a delete. Take a point with two matching photos. A long-press delete of one leaves one file, and the header "已拍照片:" is still correct. A long-press delete of the last one clears the list and the grid empties. The title stays "已拍照片:", left-aligned, with the divider showing, where it should be the centred prompt with no divider. The clear action has the same gap. deleteFileAll rescans today's yyyyMMdd folder plus mTask_Path, and when that yields nothing the list ends up empty but the header is unchanged.

I want one place that decides the header from a photo count, called from all three spots. I will move the existing if/else body out of onCreate into a small private method that takes the count. onCreate keeps feeding the adapter only when iItems is non-empty and then passes iItems.size() to the new method. deleteFile and deleteFileAll each call it with list.size() after their own if/else. At that point list holds exactly what was rebuilt from storage, and it is the list the grid shows, since getlist returns the adapter's list. I could patch each else branch with its own copy of the three header lines, but that would make three copies of the same texts that can drift apart. Passing a count also covers the case where photos remain, so the header is re-asserted there too and not just assumed.

On edge cases: when Task_Path is empty, onCreate still skips both the listing and the header, so the layout's default title stays as it is now. The clear action can still run in that state, and the header will now follow whatever deleteFileAll leaves, which is the point of the change. deleteFileAll can produce a null lit when Task_Type is empty. list is still cleared, so the count is 0 and the prompt shows. No text, gravity or visibility value changes. Only when they are applied changes.

A test should cover two things. Deleting the last photo through the long-press dialog must leave titleTextView reading "没有拍摄照片,请拍照" and lineView GONE. Clicking clearTextView with photos present must do the same when nothing is left on storage. A delete that leaves photos should keep "已拍照片:" with lineView VISIBLE.

@@ -164,19 +164,11 @@
 					Log.i("展示的时候", iItems.get(iItems.size() - 1).getPath());
 				}
 			}
-			// Left-aligns the title and shows the divider only when at least one photo matched.
-			// Otherwise it shows a centred prompt asking the user to take a photo.
 			if(iItems.size() >0 ){
 				mTaskPicAdapter.setListItems(iItems);
 				mTaskPicAdapter.notifyDataSetChanged();
-				titleTextView.setGravity(Gravity.LEFT);
-				titleTextView.setText("已拍照片:");
-				lineView.setVisibility(View.VISIBLE);
-			}else{
-				titleTextView.setGravity(Gravity.CENTER);
-				titleTextView.setText("没有拍摄照片,请拍照");
-				lineView.setVisibility(View.GONE);
-			}
+			}
+			updatePhotoTitle(iItems.size());
 		}
 		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -273,6 +265,24 @@
 			mTaskPicAdapter.notifyDataSetChanged();
 			delTextView.setVisibility(View.GONE);
 		}
+		updatePhotoTitle(list.size());
+	}
+	
+	/**
+	 * Matches the header to the number of photos in the grid. Left-aligns the title and shows the
+	 * divider when there is at least one photo. Otherwise it shows a centred prompt asking the
+	 * user to take a photo.
+	 */
+	private void updatePhotoTitle(int count){
+		if(count > 0){
+			titleTextView.setGravity(Gravity.LEFT);
+			titleTextView.setText("已拍照片:");
+			lineView.setVisibility(View.VISIBLE);
+		}else{
+			titleTextView.setGravity(Gravity.CENTER);
+			titleTextView.setText("没有拍摄照片,请拍照");
+			lineView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -305,6 +315,7 @@
 			mTaskPicAdapter.notifyDataSetChanged();
 			delTextView.setVisibility(View.GONE);
 		}
+		updatePhotoTitle(list.size());
 	}
 	
 	/**
